When a renderer throws while an icon is being drawn, `IconModel.drawIcon` lets the raw exception through. Nothing in it says which app, which style or which setting was involved, so a crash in a screen full of icons is hard to trace. A failed draw should name the component, the cell, the style, and any numeric setting with an implausible value, such as a NaN scale or an opacity of 3. It may arrive as an `IllegalStateException`, provided that the renderer's exception stays attached as the cause. Successful draws and accepted settings must not change.

`drawIcon` is a single delegation today. It passes the model, the drawable, the label, the canvas and the cell to `style.drawIcon`, and whatever the renderer throws goes straight to the caller. The method holds everything needed to explain the failure, namely `componentName`, the position, the size and the style itself, but none of it reaches the exception.

This matters because the settings are plain numbers with no checks on them. `ColorTint`, `ShadowSpec`, `IconBackground` and `IconForeground` take any `Float`, so a NaN or a negative width is stored without complaint. Models are also rebuilt from JSON and from database rows, so a bad value can enter far from the place where it finally hurts. The first sign of it is probably an exception from a paint or shader call, which knows nothing about icon styles.

Take a style named Neon with `id` 7, `serverId` -1, type `LOCAL` and a background scale of 0. Suppose that the renderer derives a gradient radius from that scale and the platform rejects it with an `IllegalArgumentException`. Under the present line, the caller receives that exception alone, and its message can only talk about a radius. The app, the style and the background scale all have to be guessed.

With the new code, the same draw for `com.example.mail/.Main`, with no drawable, at (0, 0) and size 96, raises an `IllegalStateException`. Its message says that it cannot draw the icon of `com.example.mail/.Main` (no drawable) at (0.0, 0.0) with size 96 in style 'Neon', followed by the id, the server id, the type and the renderer class. It ends with "suspect settings: background.scale is 0.0, expected a finite number above 0". The original `IllegalArgumentException` is the cause, so its stack trace is kept.

The obvious alternative is to validate in the constructors with `require`. I reject it because it would turn a stored style that loads today into one that cannot even be read, and an odd value does not always break a renderer. An opacity of 3 may simply be painted as fully opaque. Checking before every draw and refusing has the same flaw, and it also costs work on each successful icon. So I inspect the settings only after a draw has already failed.

For the same reason the message calls them suspect settings and does not claim that they caused the failure. If the renderer fails because of a recycled bitmap while a shadow opacity happens to be 1.5, both facts are useful, but only the cause says what actually went wrong. When every checked value is plausible, that last part is left out and the message ends after the style details.

The expected ranges follow from what each number means. Opacities should lie between 0 and 1, scales should be above 0, stroke widths and shadow radii should not be negative, and offsets only need to be finite. Zero stays acceptable for shadow radii and opacities, because the defaults in `ShadowSpec` are zero and a default style must not be flagged.

Two radii need more care. The radius of `GlossyLight` is -0.5 by default, so a negative value there is ordinary and only a non-finite one is listed. The background radius is clamped by `buildPath`, so -1 or 2 is harmless, whereas NaN survives the clamp because it fails every comparison. That one is therefore also checked only for being finite.

NaN decides how the conditions are written. A test such as `value < 0f` is false for NaN and would miss it. I write each check as the condition that a good value meets and report the setting when that condition does not hold. With `value in 0f..1f`, NaN gives false and is reported, while 0 and 1 themselves are accepted. Positive infinity would pass a bare `value > 0f`, so the scale check also asks for `isFinite()`.

Each setting is reported by its path, for example `foreground.shadow.opacity`. The same `ShadowSpec` type serves as the background's shadow, its inner shadow and the foreground's shadow, and `ColorTint` serves fills and strokes alike, so a bare "opacity" would be ambiguous. The background and the foreground therefore pass a path down to their tints and shadows. The lights, the overlay and the long shadow are each used in one spot, so their owner checks them directly. The functions for this are `internal` and add no constructor property, which leaves the generated `copy`, `equals` and accessors alone.

I catch `RuntimeException` and nothing wider. Drawing allocates bitmaps in all likelihood, so an `OutOfMemoryError` is possible, and wrapping it would hide the type that memory handling looks for. Errors therefore pass through as they do now. Null arguments for non-null parameters also fail as before, since Kotlin's parameter check runs ahead of the `try`.

Callers can notice one difference, which is the exception type. The Java helper code for this model calls `iconModel.drawIcon`, and a handler there for `Exception` or `RuntimeException` still matches, because `IllegalStateException` is a subclass of both. A handler for a narrower type such as `IllegalArgumentException` would stop matching, so the callers of `drawIcon` still have to be checked for one. The alternative is to rethrow the same exception with the context attached as a suppressed one, which keeps the type but buries the useful text below the headline of a crash report. I prefer the message at the top, and the comment on `drawIcon` states the new contract.

I leave the label out of the message. It is display text that can be missing or translated, and `componentName` already identifies the app. The drawable is described by its class name, since adaptive icons and plain bitmaps probably take different paths through a renderer, and a missing one is stated as such.

A test should use a renderer that throws a known exception and assert that `drawIcon` raises `IllegalStateException` with that same instance as its cause and with the component and style name in the message. A second case should set a NaN background scale and a foreground shadow opacity of 3, and expect both paths to be listed. A default model should yield no suspect part at all, which guards the glossy radius of -0.5 and the zero shadows. Finally, a renderer that throws an `OutOfMemoryError` should see it arrive unwrapped, and one that succeeds should receive exactly the arguments it receives now.

@@ -56,14 +56,50 @@
      */
     fun deepCopy(): IconModel = copy()
 
-    /** Draws one app icon in this style at (x, y) in a size x size cell. */
+    /**
+     * Draws one app icon in this style at (x, y) in a size x size cell. A RuntimeException from the
+     * renderer is rethrown as an IllegalStateException that names the app, the style and any
+     * setting outside its expected range, with the renderer's exception as its cause.
+     */
     fun drawIcon(
         context: Context, canvas: Canvas, icon: Drawable?, label: String?,
         x: Float, y: Float, size: Int, appColor: Int, componentName: String
     ) {
         // Passes this model along, so the renderer reads the background, foreground, lights and
         // overlay from it; the renderer takes label before canvas, unlike this method.
-        style.drawIcon(context, this, icon, label, canvas, x, y, size, appColor, componentName)
+        try {
+            style.drawIcon(context, this, icon, label, canvas, x, y, size, appColor, componentName)
+        } catch (e: RuntimeException) {
+            // Only RuntimeException: an OutOfMemoryError has to reach the caller as it is.
+            throw IllegalStateException(drawFailureMessage(icon, x, y, size, componentName), e)
+        }
+    }
+
+    /** Says which icon could not be drawn, in which style, and which settings look wrong. */
+    private fun drawFailureMessage(
+        icon: Drawable?, x: Float, y: Float, size: Int, componentName: String
+    ): String {
+        val drawable = icon?.javaClass?.name ?: "no drawable"
+        val message = "Cannot draw icon of $componentName ($drawable) at ($x, $y) with size $size " +
+            "in style '$name' (id $id, serverId $serverId, $type, ${style.javaClass.simpleName})"
+        val suspects = suspectSettings()
+        if (suspects.isEmpty()) return message
+        return "$message; suspect settings: ${suspects.joinToString("; ")}"
+    }
+
+    /** Lists the settings outside their expected range; they may or may not be why a draw fails. */
+    private fun suspectSettings(): List<String> {
+        val report = SettingReport()
+        background.reportTo(report, "background")
+        foreground.reportTo(report, "foreground")
+        report.finite("ambient.radius", ambient.radius)
+        report.finite("ambient.intensity", ambient.intensity)
+        // GlossyLight.radius is -0.5 by default, so a negative value is normal here.
+        report.finite("glossyLight.radius", glossyLight.radius)
+        report.finite("glossyLight.intensity", glossyLight.intensity)
+        report.positive("overlay.scale", overlay.scale)
+        report.fraction("overlay.opacity", overlay.opacity)
+        return report.entries
     }
 
     /**
@@ -75,7 +111,12 @@
         val color2: Int? = null,
         val opacity: Float = 1f,
         val colorType: ColorType = ColorType.APP_COLOR,
-    )
+    ) {
+        /** Reports this tint's suspect settings; path says which tint of the style it is. */
+        internal fun reportTo(report: SettingReport, path: String) {
+            report.fraction("$path.opacity", opacity)
+        }
+    }
 
     /**
      * IconBackground keeps two of these, shadow and innerShadow, and IconForeground keeps one; all
@@ -87,7 +128,15 @@
         val offsetY: Float = 0f,
         val color: Int = -7829368,
         val opacity: Float = 0f,
-    )
+    ) {
+        /** Reports this shadow's suspect settings; path says which shadow of the style it is. */
+        internal fun reportTo(report: SettingReport, path: String) {
+            report.notNegative("$path.radius", radius)
+            report.finite("$path.offsetX", offsetX)
+            report.finite("$path.offsetY", offsetY)
+            report.fraction("$path.opacity", opacity)
+        }
+    }
 
     data class LongShadowStyle(
         val radius: Float = 0f,
@@ -111,6 +160,18 @@
         val shape: IconShape = IconShape.IOS,
         val rotate: Int = 0,
     ) {
+        /** Reports the suspect settings of this background, its tints and its shadows. */
+        internal fun reportTo(report: SettingReport, path: String) {
+            fill.reportTo(report, "$path.fill")
+            stroke.reportTo(report, "$path.stroke")
+            shadow.reportTo(report, "$path.shadow")
+            innerShadow.reportTo(report, "$path.innerShadow")
+            report.positive("$path.scale", scale)
+            report.notNegative("$path.strokeWidth", strokeWidth)
+            // buildPath clamps radius to 0..1, but NaN passes through the clamp.
+            report.finite("$path.radius", radius)
+        }
+
         /** Adds this background's outline, for a size x size cell at (x, y), to path. */
         fun buildPath(path: Path, x: Float, y: Float, size: Float) {
             // The outline always spans the whole size x size square; scale, rotate and strokeWidth
@@ -151,7 +212,20 @@
         val rotate: Int = 0,
         val maxLetters: Int = 3,
         val longShadow: LongShadowStyle = LongShadowStyle(),
-    )
+    ) {
+        /** Reports the suspect settings of this foreground, its tints and its shadows. */
+        internal fun reportTo(report: SettingReport, path: String) {
+            fill.reportTo(report, "$path.fill")
+            stroke.reportTo(report, "$path.stroke")
+            shadow.reportTo(report, "$path.shadow")
+            report.notNegative("$path.strokeWidth", strokeWidth)
+            report.finite("$path.offsetX", offsetX)
+            report.finite("$path.offsetY", offsetY)
+            report.positive("$path.scale", scale)
+            report.notNegative("$path.longShadow.radius", longShadow.radius)
+            report.fraction("$path.longShadow.opacity", longShadow.opacity)
+        }
+    }
 
     /**
      * AmbientLight and GlossyLight share a default angle of -45 and a default intensity of 0; only
@@ -180,6 +254,32 @@
         val opacity: Float = 0f,
         val color: Int = -1,
     )
+
+    /**
+     * Collects the settings of one style that fall outside their expected range, for the message of
+     * a failed draw. Each check states what a good value meets, so NaN is always reported.
+     */
+    internal class SettingReport {
+        private val found = mutableListOf<String>()
+
+        val entries: List<String> get() = found
+
+        fun finite(setting: String, value: Float) =
+            expect(setting, value, value.isFinite(), "a finite number")
+
+        fun positive(setting: String, value: Float) =
+            expect(setting, value, value.isFinite() && value > 0f, "a finite number above 0")
+
+        fun notNegative(setting: String, value: Float) =
+            expect(setting, value, value.isFinite() && value >= 0f, "a finite number of at least 0")
+
+        fun fraction(setting: String, value: Float) =
+            expect(setting, value, value in 0f..1f, "a number from 0 to 1")
+
+        private fun expect(setting: String, value: Float, ok: Boolean, expected: String) {
+            if (!ok) found += "$setting is $value, expected $expected"
+        }
+    }
 
     enum class ColorType { APP_COLOR, FIXED_COLOR }
 
